A refund row spells out every refunded product on one text view, so a refund with many products becomes a long block that pushes its reason, amount and photos away from the next record. Show only the first three products and the total number of entries, and let a tap on that text expand or collapse the full list. The choice must survive scrolling. Refunds with three products or fewer should look and behave as today.

In `convert`, the goods text is built by running `joinToString` over the whole `refundGoodsList`, so its length grows with the number of entries and nothing bounds it. A refund of five goods A to E, each with count 1, gives "退款商品（件数）：A(1), B(1), C(1), D(1), E(1)" today. With real product names that easily wraps over several lines, and a reader comparing several refund records has to scroll past all of it.

I want a folded form that still says how much is hidden. For the same five goods, the row first shows "退款商品（件数）：A(1), B(1), C(1)… 共5项，点击展开". A tap switches to all five followed by " 点击收起", and another tap folds it again. The number counts list entries, not the sum of `count`, which is why the wording is 项 and not 件. With goods A with count 2 and B with count 1, the result is still "退款商品（件数）：A(2), B(1)", with no hint and no tap handling. Limiting the lines with an ellipsis on the view would be simpler, but it could cut a name in half and would not tell the reader how many entries there are.

The expanded state cannot live in the view, because a `RecyclerView` reuses holders for other rows. I keep it in the adapter as a set of `OrderRefund` objects and read it on every bind. The set compares by identity, since two refunds with equal contents should not expand together, and a changed field should not lose the entry. Positions would be a weaker key, as they shift when the data changes. If the owner supplies newly created refund objects, those rows start folded, which seems a reasonable default.

Reuse also matters for the tap. A holder that last showed a long list may next show a short one, so the short case must clear the listener and also reset `isClickable`, because clearing the listener alone leaves the view clickable. The tap updates the text directly instead of notifying the adapter, so the photo grid is not rebuilt for a change in one line. I handle the tap inside the adapter and do not add the view to `addChildClickViewIds`, since the owner uses those callbacks to tell agree from refuse. `ShowRefundsDialog` constructs the adapter with only the layout id, and that call stays valid.

Tests should pin down the boundary: three entries give the plain text, and four give three names plus "共4项". They should also check that two taps return to the folded text, that an expanded refund is still expanded after a rebind, and that a holder rebound from a long list to a short one is no longer clickable. Two things still have to be checked: that the layout sets no line limit on `tv_refund_goods`, and that no owner relies on a row click landing on that text, because a folded list now consumes the tap.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,8 @@
 import com.example.deliverybutlerapp.bean.OrderRefund
 import com.example.deliverybutlerapp.ui.activity.PhotoPreviewActivity
 import com.example.deliverybutlerapp.util.formatUtils.OrderInfoFormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 账单详情界面退款适配器
@@ -27,6 +30,25 @@
     init {
         // The owner tells agree from refuse by the view id in the child click callback.
         addChildClickViewIds(R.id.tv_agree, R.id.tv_refuse)
+    }
+
+    companion object {
+        // Longer goods lists are folded to this many entries until the user taps them.
+        private const val MAX_FOLDED_GOODS = 3
+    }
+
+    // Refunds whose goods list is expanded. Kept here because holders are reused, and compared by
+    // identity so that two refunds with equal contents do not expand together.
+    private val expandedRefunds: MutableSet<OrderRefund> =
+        Collections.newSetFromMap(IdentityHashMap<OrderRefund, Boolean>())
+
+    private fun formatGoodsText(foodNames: List<String>, expanded: Boolean): String {
+        val goodsText = when {
+            foodNames.size <= MAX_FOLDED_GOODS -> foodNames.joinToString(", ")
+            expanded -> foodNames.joinToString(", ") + " 点击收起"
+            else -> foodNames.take(MAX_FOLDED_GOODS).joinToString(", ") + "… 共${foodNames.size}项，点击展开"
+        }
+        return "退款商品（件数）：$goodsText"
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderRefund) {
@@ -42,8 +64,21 @@
         val refundGoodsList = item.refundGoodsList
         if (!refundGoodsList.isNullOrEmpty()) {
             // For example goods A with count 2 and B with count 1 give "A(2), B(1)".
-            val foodNames = refundGoodsList.joinToString(", ") { "${it.name}(${it.count})" }
-            holder.setText(R.id.tv_refund_goods, "退款商品（件数）：$foodNames")
+            val foodNames = refundGoodsList.map { "${it.name}(${it.count})" }
+            val tvRefundGoods: TextView = holder.getView(R.id.tv_refund_goods)
+            tvRefundGoods.text = formatGoodsText(foodNames, item in expandedRefunds)
+            if (foodNames.size > MAX_FOLDED_GOODS) {
+                tvRefundGoods.setOnClickListener {
+                    if (!expandedRefunds.remove(item)) {
+                        expandedRefunds.add(item)
+                    }
+                    tvRefundGoods.text = formatGoodsText(foodNames, item in expandedRefunds)
+                }
+            } else {
+                // A reused holder may still carry the listener of a longer list.
+                tvRefundGoods.setOnClickListener(null)
+                tvRefundGoods.isClickable = false
+            }
             holder.setGone(R.id.tv_refund_goods, false)
         } else {
             holder.setGone(R.id.tv_refund_goods, true)
